Filling the Koin module with its thirteen bindings is not all or nothing. Bindings go into the module one at a time while later ones are still being prepared, so if a bound class or its factory fails to load partway through, the exception escapes and the module keeps whatever was registered before that point. Whoever still holds that module then has some bindings and not others. A failure while preparing any binding should leave the received module untouched. When everything loads, the same thirteen bindings must still be registered in the same order.

Each register statement in the lambda does two jobs at once. It builds a BeanDefinition from stringValue, a Kotlin class, null, a factory and 2, and it hands that definition straight to ModuleRegistry.register along with the module. The next binding's factory is only fetched after the previous definition has already gone in. Preparation and mutation are therefore interleaved all the way down, from AccountInfoViewModel to ContactUsListener.

Preparation can fail. Reading something like UpdateMobileViewModelFactory.Instance initializes that factory class the first time it is touched, and a class literal such as LegalTrackingApi.class needs that class to be loadable. If a static initializer throws or a class is missing at run time, the JVM raises an error such as ExceptionInInitializerError or NoClassDefFoundError at that statement. Nothing here catches it, and nothing undoes the register calls that came before.

Take a failure while EditPhoneEventsFactory is being initialized. EditPhoneEvents is the tenth binding, so under the present lines nine definitions, AccountInfoViewModel through EditMobileTracker, are already in the module when the error escapes. If LegalTrackingApi is the one that cannot be loaded, seven are in. Once building and registering are separated, both cases leave the module with none of these definitions, because no register call has run yet. In a healthy run the outcome is thirteen registrations either way, with AccountInfoViewModel first and ContactUsListener last.

The fix is to gather the definitions in a local list and register them only after the last one has been built. Each existing statement keeps its arguments exactly as they are and only changes where the definition goes: into the list rather than into the module. One short loop at the end then walks the list and calls ModuleRegistry.register with the same two arguments as before. An ArrayList iterates in insertion order, so the registration order follows the order of the statements, as it does today.

I considered catching the failure and taking the registered definitions back out. That would need a removal operation on Module or ModuleRegistry, and these lines call nothing of the sort, so I would be guessing at an API. It would also mean handling Error types that ought simply to propagate. Not mutating until everything is ready is simpler, and it lets the original exception escape unchanged. Another option is thirteen local variables followed by thirteen register calls, but then anyone adding a binding has to remember two places, and forgetting the second silently drops it. With a list, adding a binding is still a matter of copying one pattern. An array literal would work too, but it would force the factory locals and the comments between the bindings to be rearranged for no gain.

This does not make registration itself atomic. If ModuleRegistry.register throws for one definition, the definitions before it stay in the module, exactly as they do now. I can't repair that from here without knowing how the registry stores things, and the task only concerns failures while a binding is being prepared. The new comments should claim no more than that, so they speak of a class or factory failing to load, not of every possible failure.

One timing shift deserves a thought. All thirteen factories are now initialized before the first register call, where previously each one after the first was initialized between two calls. That matters only if some factory's static initializer depends on an earlier registration having happened. These are singleton factory lambdas, so that is very unlikely, but it is the one assumption to check in the factory classes. The sequence in which the factories are initialized relative to each other does not move.

On the calling side, DiModules passes ModuleDefinitions.Instance to ModuleFactory.createModule and keeps the result in a static final field. If the lambda throws there, that field never receives a module, so the half-filled state is probably not observable through that path. It matters to anything else that invokes the lambda on a module it already owns, for example to try again after a failure, where the earlier definitions would be met a second time. For DiModules the call compiles as before and yields a module with the same bindings. The header comment says that register adds each definition as it is made, and the comment above the first binding talks about register calls, so both need to be reworded to match.

A test should pin down two things. The first is that a fresh module receives all thirteen definitions in the listed order. The second is that when one of the later factories or bound classes cannot be loaded, which a test class loader that refuses a chosen name can arrange, the error still reaches the caller and the module holds none of them. Choosing a late binding such as ContactUsListener for that case makes the contrast sharpest, since today twelve definitions would already be in.

@@ -2,12 +2,15 @@
  * Fills a Koin Module with thirteen bindings when DiModules passes it to
  * ModuleFactory.createModule as the module-building lambda. Each binding is a BeanDefinition
  * holding the shared Qualifiers.rootScope value, the Kotlin class being bound, a null third
- * argument, a singleton factory lambda and the constant 2. ModuleRegistry.register then adds that
- * definition to the received module. Registration runs as one straight sequence with no branches,
- * and the lambda returns Unit.
+ * argument, a singleton factory lambda and the constant 2. All thirteen definitions are built
+ * before ModuleRegistry.register adds the first of them to the received module, so a bound class
+ * or factory that fails to load leaves that module untouched. Registration then follows the order
+ * in which the definitions are listed, and the lambda returns Unit.
  */
 package test.hcesdk.mpay.di18;
 
+import java.util.ArrayList;
+import java.util.List;
 import test.hcesdk.mpay.account.AccountInfoViewModel;
 import test.hcesdk.mpay.analytics7.AccountScreenEvents;
 import test.hcesdk.mpay.contactus.ContactUsViewModel;
@@ -52,33 +55,42 @@
         // Every definition below reuses this one value, so all thirteen bindings share the same
         // first BeanDefinition argument.
         StringValue stringValue = Qualifiers.rootScope;
-        // Each register call pairs one bound class with one factory. To add a binding, copy this
+        // The definitions are collected here first and reach the module only in the loop at the
+        // end. A bound class or factory that fails to load therefore throws while the module is
+        // still untouched.
+        List<BeanDefinition> definitions = new ArrayList<>();
+        // Each definition pairs one bound class with one factory. To add a binding, copy this
         // pattern with the new class and factory, keeping the first, third and last arguments
         // unless the new binding needs different ones.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(AccountInfoViewModel.class), null, accountInfoFactory, 2), module);
+        definitions.add(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(AccountInfoViewModel.class), null, accountInfoFactory, 2));
         UpdateMobileOtpViewModelFactory updateMobileOtpFactory = UpdateMobileOtpViewModelFactory.Instance;
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(UpdateMobileOtpViewModel.class), null, updateMobileOtpFactory, 2), module);
+        definitions.add(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(UpdateMobileOtpViewModel.class), null, updateMobileOtpFactory, 2));
         UpdateMobileViewModelFactory updateMobileFactory = UpdateMobileViewModelFactory.Instance;
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(UpdateMobileViewModel.class), null, updateMobileFactory, 2), module);
+        definitions.add(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(UpdateMobileViewModel.class), null, updateMobileFactory, 2));
         LegalInformationViewModelFactory legalInformationFactory = LegalInformationViewModelFactory.Instance;
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(LegalInformationViewModel.class), null, legalInformationFactory, 2), module);
+        definitions.add(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(LegalInformationViewModel.class), null, legalInformationFactory, 2));
         ContactUsViewModelFactory contactUsFactory = ContactUsViewModelFactory.Instance;
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ContactUsViewModel.class), null, contactUsFactory, 2), module);
+        definitions.add(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ContactUsViewModel.class), null, contactUsFactory, 2));
         MenuListViewModelFactory menuListFactory = MenuListViewModelFactory.Instance;
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(MenuListViewModel.class), null, menuListFactory, 2), module);
+        definitions.add(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(MenuListViewModel.class), null, menuListFactory, 2));
         // CardStatusRepository is named by its full package path and its factory is passed inline.
         // The resulting definition has the same shape as the others.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.menu.usecase.CardStatusRepository.class), null, CardStatusRepositoryFactory.Instance, 2), module);
+        definitions.add(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.menu.usecase.CardStatusRepository.class), null, CardStatusRepositoryFactory.Instance, 2));
         LegalTrackingApiFactory legalTrackingFactory = LegalTrackingApiFactory.Instance;
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(LegalTrackingApi.class), null, legalTrackingFactory, 2), module);
+        definitions.add(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(LegalTrackingApi.class), null, legalTrackingFactory, 2));
         // The two factories defined in this package are bound here to their interface types. A
         // lookup of EditMobileTracker or EditPhoneEvents therefore runs EditMobileTrackerFactory
         // or EditPhoneEventsFactory.
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(EditMobileTracker.class), null, EditMobileTrackerFactory.Instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(EditPhoneEvents.class), null, EditPhoneEventsFactory.Instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(MenuActions.class), null, MenuActionsFactory.Instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(AccountScreenEvents.class), null, AccountScreenEventsFactory.Instance, 2), module);
-        ModuleRegistry.register(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ContactUsListener.class), null, ContactUsListenerFactory.Instance, 2), module);
+        definitions.add(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(EditMobileTracker.class), null, EditMobileTrackerFactory.Instance, 2));
+        definitions.add(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(EditPhoneEvents.class), null, EditPhoneEventsFactory.Instance, 2));
+        definitions.add(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(MenuActions.class), null, MenuActionsFactory.Instance, 2));
+        definitions.add(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(AccountScreenEvents.class), null, AccountScreenEventsFactory.Instance, 2));
+        definitions.add(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ContactUsListener.class), null, ContactUsListenerFactory.Instance, 2));
+        // Every class and factory has loaded by now, so the module can be filled. The list keeps
+        // the order of the statements above.
+        for (BeanDefinition definition : definitions) {
+            ModuleRegistry.register(definition, module);
+        }
         // Unit is returned because the lambda is typed as Function1 and its result carries no
         // value.
         return Unit.INSTANCE;
